The virtual card issue tests can pass while the screen is wrong. The amount test uses only 50, 500 and 1500 against limits of 100 and 1000. A view model with those limits hard-coded, or one that treats an amount equal to a limit wrongly, would go unnoticed. The amount error is also read before pending main looper work has run. The balance test says the balance error alone blocks the button, yet never rules out an amount error. Make the tests prove what they claim, and keep every existing check, so that regressions are caught.

The fault here is in the logic of the tests. issueAmountMustLieWithinTheCardTypeLimits sets 50, 500 and 1500 on a screen built with limits 100 and 1000, and expects an error, no error and an error. All three expectations are right, but several wrong implementations satisfy them too. A test that cannot tell those apart from the right one does not do the job its name promises.

The first hole is where the limits come from. The viewModel helper takes no parameters and always builds Repository(min = 100.0, max = 1000.0). Every test in the class therefore sees the same pair. A view model that ignores the card type and compares the amount with its own constants 100 and 1000 gives exactly the expected answers.

The second hole is at the edges of the range. The amounts 50, 500 and 1500 are all far from the limits. If a comparison is written as strictly greater than the minimum, the amount 100.0 is wrongly refused, yet 50 still fails, 500 still passes and 1500 still fails. The same applies to 1000.0 at the upper end.

The third hole is timing. The amount test reads uiDataState.value.amountError straight after setPaymentAmount and never runs the main looper in between. The balance test, by contrast, says in its comment that the balance check gives its error after the main looper runs. So setting an amount starts later work, and a state update from that work could erase or replace the amount error without the amount test seeing it.

The balance test has a related weakness. Its comment says that ticking the agreement first shows that the balance error alone keeps isNotNull false. The tick excludes only one other cause. The assertions cover cardBalanceError, isNotNull and isAgreementChecked, but not amountError. If 500 were wrongly refused, isNotNull would probably be false for that reason as well, and the test would still pass under a misleading name.

For the limits, I give the viewModel helper min and max parameters with defaults of 100.0 and 1000.0. The existing calls keep their meaning, and a test can ask for another range. Building a Repository inside the new test would also work, but it would repeat the construction with its stubs, and the helper exists to avoid that.

The new range test then judges the same amounts by different limits. With limits 10 and 100, the amount 500 must be rejected, while 50 must be accepted. With limits 600 and 2000, 500 must be rejected again, this time from below, and 1500 must be accepted. For comparison, today's only range accepts 500 and rejects both 50 and 1500. No fixed pair of constants can satisfy all of these expectations, so the test passes only if the offered card type decides.

For the edges, I go back to the default range and use 99.99, 100.0, 1000.01 and 1000.0, in that order. The two amounts outside the range must be rejected and the two limits themselves accepted. With a strict lower comparison, the present test stays green, because it never sets 100.0; the new one fails at that amount. I put a rejected amount before each accepted one on purpose, so that the missing error has to come from the check clearing it rather than from a state that never had an error.

Treating the limits as allowed amounts is an assumption about the view model. A minimum and a maximum issue amount are normally inclusive, and the test name speaks of lying within the limits, so this is probably what the screen does. It still has to be checked against the comparison in the view model. If that comparison turns out to be strict, I need to settle which side is wrong before keeping the case.

For timing, I do not want simply to move the assertion behind a run of the main looper. That would loosen the present check, which requires the error to be there immediately. Instead, two small assertion helpers set the amount, check amountError at once, run the looper and check it again. For 1500, the present code only asks for an error right after the call; the new code asks for that and also for the error to survive the pending work. The same holds for 500 and the absence of an error.

The helpers also carry a message with the amount. That is useful because several amounts now go through the same assertion line, and a bare failure there would not say which amount was judged wrongly. They sit next to rub, which they use, and the amount test keeps its three comments and its three amounts in the same order.

In the balance test, the missing piece is an assertion that amountError is null once the looper has run. With the amount accepted and the agreement ticked, the two competing causes that the test itself sets up are excluded, and what remains is the balance error. I also reword the comment at the tick, because it claims more than the tick alone can show. The existing assertions stay. A contrasting case with a source account and an enabled button would be stronger still, but it needs a product with a balance, so it is better left as separate work.

The header comment says that the helper builds the screen with limits 100 to 1000, which becomes true only by default, so it has to change along with the KDoc of the helper. No new import is needed, since the looper shadow and the null assertions are already in use here. Nothing outside the tests is affected, because the helpers are private to the class. If one of the stricter checks fails on its first run, I should read that as a question about the view model and not as a reason to weaken the check.

@@ -3,8 +3,9 @@
  * MasterCard RUB card type whose issue amount runs from min to max. The product list is empty, so
  * there is never a source account. Stub proxies for navigation and the balance cache give an empty
  * flow for getBalancesFlow and null for every other call. The viewModel helper builds the screen
- * with limits 100 to 1000 and runs the main looper, so the initial loads finish before the test
- * sets an amount.
+ * with limits 100 to 1000, unless a test asks for others, and runs the main looper, so the initial
+ * loads finish before the test sets an amount. The amount assertions read the error both before and
+ * after the main looper runs, because setting an amount also starts the balance check there.
  */
 package ru.melsarel.brs2.feature_issue_virtual_card
 
@@ -46,6 +47,28 @@
     private fun rub(amount: Double) = ProductBalance(amount, CurrencyIsoCode.RUB)
 
     /**
+     * Sets the amount and expects no amount error, neither at once nor after the main looper has
+     * run the work that the amount starts.
+     */
+    private fun assertAmountAccepted(viewModel: IssueVirtualCardViewModel, amount: Double) {
+        viewModel.setPaymentAmount(rub(amount))
+        assertNull("$amount must be accepted at once", viewModel.uiDataState.value.amountError)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("$amount must stay accepted", viewModel.uiDataState.value.amountError)
+    }
+
+    /**
+     * Sets the amount and expects an amount error at once, which the work on the main looper must
+     * not clear.
+     */
+    private fun assertAmountRejected(viewModel: IssueVirtualCardViewModel, amount: Double) {
+        viewModel.setPaymentAmount(rub(amount))
+        assertNotNull("$amount must be rejected at once", viewModel.uiDataState.value.amountError)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull("$amount must stay rejected", viewModel.uiDataState.value.amountError)
+    }
+
+    /**
      * min and max become the lower and upper amount limits of the only card type offered.
      */
     private class Repository(private val min: Double, private val max: Double) : IssueVirtualCardRepository {
@@ -81,10 +104,11 @@
     ) { _, method, _ -> if (method.name == "getBalancesFlow") emptyFlow<Any>() else null } as T
 
     /**
-     * Limits 100 and 1000 put the amounts the tests use on either side of the range.
+     * The default limits 100 and 1000 suit most tests. A test that has to show where the limits
+     * come from passes its own.
      */
-    private fun viewModel(): IssueVirtualCardViewModel {
-        val repository = Repository(min = 100.0, max = 1000.0)
+    private fun viewModel(min: Double = 100.0, max: Double = 1000.0): IssueVirtualCardViewModel {
+        val repository = Repository(min = min, max = max)
         val viewModel = IssueVirtualCardViewModel(
             stub<IssueVirtualCardNavDependencies>(), repository, VirtualProductListUseCase(repository), stub<BalanceCache>()
         )
@@ -97,23 +121,46 @@
         val viewModel = viewModel()
 
         // 50 is below the minimum of 100, so an error is shown.
-        viewModel.setPaymentAmount(rub(50.0))
-        assertNotNull(viewModel.uiDataState.value.amountError)
+        assertAmountRejected(viewModel, 50.0)
 
         // 500 lies between 100 and 1000, so the error clears.
-        viewModel.setPaymentAmount(rub(500.0))
-        assertNull(viewModel.uiDataState.value.amountError)
+        assertAmountAccepted(viewModel, 500.0)
 
         // 1500 is above the maximum of 1000, so the error comes back.
-        viewModel.setPaymentAmount(rub(1500.0))
-        assertNotNull(viewModel.uiDataState.value.amountError)
+        assertAmountRejected(viewModel, 1500.0)
+    }
+
+    @Test
+    fun theLimitsThemselvesAreAllowedIssueAmounts() {
+        val viewModel = viewModel()
+
+        // Each rejected amount comes first, so the limit after it has to clear a real error.
+        assertAmountRejected(viewModel, 99.99)
+        assertAmountAccepted(viewModel, 100.0)
+
+        assertAmountRejected(viewModel, 1000.01)
+        assertAmountAccepted(viewModel, 1000.0)
+    }
+
+    @Test
+    fun issueAmountIsJudgedByTheLimitsOfTheOfferedCardType() {
+        // With limits 10 to 100, the amount 50 is valid and 500 is too much.
+        val lowLimits = viewModel(min = 10.0, max = 100.0)
+        assertAmountRejected(lowLimits, 5.0)
+        assertAmountAccepted(lowLimits, 50.0)
+        assertAmountRejected(lowLimits, 500.0)
+
+        // With limits 600 to 2000, the amount 500 is too little and 1500 is valid.
+        val highLimits = viewModel(min = 600.0, max = 2000.0)
+        assertAmountRejected(highLimits, 500.0)
+        assertAmountAccepted(highLimits, 1500.0)
+        assertAmountRejected(highLimits, 2500.0)
     }
 
     @Test
     fun withoutASourceAccountTheBalanceErrorBlocksTheButton() {
         val viewModel = viewModel()
-        // The agreement is ticked first, to show that the balance error alone keeps isNotNull
-        // false.
+        // The agreement is ticked first, so a missing tick cannot be what keeps isNotNull false.
         viewModel.setAgreementChecked(true)
 
         // The amount is valid, but with no source account the balance check gives an error after
@@ -121,6 +168,9 @@
         viewModel.setPaymentAmount(rub(500.0))
         shadowOf(Looper.getMainLooper()).idle()
 
+        // The amount itself is accepted, so an amount error cannot be what blocks the button.
+        assertNull(viewModel.uiDataState.value.amountError)
+
         // The balance error is set, isNotNull stays false, and the agreement tick is kept.
         assertNotNull(viewModel.uiDataState.value.cardBalanceError)
         assertFalse(viewModel.uiDataState.value.isNotNull)
